The look of the rank badge in the hot-post list is spelled out as a chain of near-identical blocks, one for each leading rank and one for the rest. Each block must set background, color and text size itself, and only a comment warns that leaving one out lets a reused row keep a stale look. Please restructure this so that each rank's look is stated in one place, and a style cannot be bound with a part missing. Changing or adding a leading rank should be a one-line matter. Every rank must look exactly as it does today.

The rank styling in convert is a four-way chain on layoutPosition. Positions 0, 1 and 2 each set a skinned background, a skinned text color and a size of 12, and everything else gets a transparent background, a grey color and a size of 13. The three leading branches have the same shape and differ only in which drawable and which color they name. What is really a small table of values is written as repeated statements, with the view looked up again for nearly every one.

The repetition matters because rows are reused. The comment above the chain says it outright: a branch that leaves out one of the three settings lets a row keep what an earlier binding gave it. So correctness depends on whoever edits a branch remembering all three calls. Someone adding a fourth badge would have to copy a block, change two resource names and keep the rest intact, and a forgotten line would only show up after scrolling.

I want the values apart from the calls that apply them. A small private RankStyle class takes a badge, a text color and a text size, all as required constructor parameters, so a style without a size or a color does not compile. The leading ranks become an ordered list, topStyles, and all later ranks share plainStyle. One function, bindRankStyle, picks a style and applies all three parts every time. The reuse rule then lives in a single place instead of being kept up four times.

The lighter option is to turn the chain into a when and pull out a helper with three parameters. That removes the casts, but the ranks would still be control flow, and a new one would need both a branch and a call. A list indexed by position says what the data is: the first entry is first place. I keep the list and the class private inside the adapter, since nothing else has a reason to know about them, and the adapter still takes no constructor arguments, which is how ForumHotListFragment creates it.

The one real asymmetry is the background. The leading ranks go through SkinManager.setViewBackground, while later ranks call setBackgroundResource on the holder with R.color.transparent. It is tempting to push the transparent color through the skin manager too and lose the condition, but I can't assume that it treats a color resource passed as a background the same way, so that would still have to be checked. Instead badge is nullable, and null means the plain transparent background set exactly as now. The condition stays, but it covers only the background; color and size are always applied after it.

Two bindings show that the result holds. With layoutPosition 1, the present chain takes its second branch and sets icon_two_1, white_ffffff and 12. With the list, index 1 yields the entry holding those same three values, and the badge is not null, so it goes through the skin manager. With layoutPosition 3, the present code falls to the last branch: transparent, color_999999 and 13. The list has no index 3, so getOrNull gives null, plainStyle is used, and the same three settings follow.

The edges match as well. A negative position fails all three comparisons today and ends in the plain branch; getOrNull also returns null for a negative index, so it ends in plainStyle rather than throwing. First place uses white_fefefe while second and third use white_ffffff. That may or may not be deliberate, but it is part of the current look, so I carry it over. The rank text itself is still layoutPosition plus one, set before the style.

A test worth having binds one holder at position 0 and then again at position 3, and checks that the background, color and size are all the plain ones afterwards, then does the reverse. That pins down the reuse rule. A second check should walk positions 0 to 3 and compare each with its expected resources, so that a reordered list is noticed. The header comment should also say where the styles now live, because that is where the next person will want to go.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked hot-post list. Each row shows its one-based rank in a badge, its title, with an
  * inline icon for topic posts, its update time and its view count. The first three ranks get their
- * own skinned backgrounds and colors, and later ranks use a plain style.
+ * own skinned backgrounds and colors, and later ranks use a plain style. The looks are listed in
+ * topStyles and plainStyle.
  */
 package com.lorlezo.module_forum.adapter
 
@@ -19,30 +20,23 @@
 
 class ForumHotAdapter : BaseQuickAdapter<ForumItemDetailBean, BaseViewHolder>(R.layout.item_forum_hot) {
 
+    // The complete look of a rank. A null badge means a transparent background, and textSize is
+    // in sp.
+    private class RankStyle(val badge: Int?, val textColor: Int, val textSize: Float)
+
+    // Leading ranks in order, first place first. A further entry styles the next rank.
+    private val topStyles = listOf(
+            RankStyle(R.drawable.icon_one_1, R.color.white_fefefe, 12f),
+            RankStyle(R.drawable.icon_two_1, R.color.white_ffffff, 12f),
+            RankStyle(R.drawable.icon_three_1, R.color.white_ffffff, 12f)
+    )
+    // All ranks after those: grey text in a slightly larger size instead of a badge.
+    private val plainStyle = RankStyle(null, R.color.color_999999, 13f)
+
     override fun convert(p0: BaseViewHolder, p1: ForumItemDetailBean) {
         // The rank is layoutPosition + 1, so the first row shows "1".
         p0.setText(R.id.tv_position, "${p0.layoutPosition +1}")
-        // Every branch sets background, color and text size. Row views are reused, so a row that
-        // once held a top-three style would keep it if a branch left one of these out.
-        if (p0.layoutPosition == 0) {
-            SkinManager.get().setViewBackground(p0.getView(R.id.tv_position), R.drawable.icon_one_1)
-            SkinManager.get().setTextViewColor(p0.getView(R.id.tv_position), R.color.white_fefefe)
-            (p0.getView(R.id.tv_position) as TextView).textSize =  12.toFloat()
-        } else if (p0.layoutPosition == 1) {
-            SkinManager.get().setViewBackground(p0.getView(R.id.tv_position), R.drawable.icon_two_1)
-            SkinManager.get().setTextViewColor(p0.getView(R.id.tv_position), R.color.white_ffffff)
-            (p0.getView(R.id.tv_position) as TextView).textSize =  12.toFloat()
-        } else if (p0.layoutPosition == 2) {
-            SkinManager.get().setViewBackground(p0.getView(R.id.tv_position), R.drawable.icon_three_1)
-            SkinManager.get().setTextViewColor(p0.getView(R.id.tv_position), R.color.white_ffffff)
-            (p0.getView(R.id.tv_position) as TextView).textSize =  12.toFloat()
-        } else {
-            // Ranks from 4 on get a transparent background, grey text and a slightly larger 13sp
-            // size instead of a badge.
-            p0.setBackgroundResource(R.id.tv_position,R.color.transparent)
-            SkinManager.get().setTextViewColor(p0.getView(R.id.tv_position), R.color.color_999999)
-            (p0.getView(R.id.tv_position) as TextView).textSize =  13.toFloat()
-        }
+        bindRankStyle(p0)
         if ( p1.is_topic() == "1"){
             var drawable = SkinManagerUtils.getDrawable(context, R.drawable.icon_topic)
             // The drawable needs bounds before it can be drawn inside a span, so it uses its
@@ -68,4 +62,18 @@
         p0.setText(R.id.tv_count, "${p1.browse_count}次浏览")
     }
 
+    // Always sets background, color and text size. Row views are reused, so anything left out here
+    // would keep the look of the rank the row held before.
+    private fun bindRankStyle(holder: BaseViewHolder) {
+        val style = topStyles.getOrNull(holder.layoutPosition) ?: plainStyle
+        val positionView = holder.getView(R.id.tv_position) as TextView
+        if (style.badge != null) {
+            SkinManager.get().setViewBackground(positionView, style.badge)
+        } else {
+            holder.setBackgroundResource(R.id.tv_position, R.color.transparent)
+        }
+        SkinManager.get().setTextViewColor(positionView, style.textColor)
+        positionView.textSize = style.textSize
+    }
+
 }
